Period can turn itself into seconds or milliseconds, but nothing goes the other way. Code that holds a measured or computed duration in milliseconds has no way to turn it back into a Period, so it cannot store it or write it in the usual compact text form. An existing period also cannot be shown in a different unit: 120 seconds stays "120s" instead of "2m". I would like Period to be buildable from a millisecond count in the coarsest unit that represents it exactly. It should also be possible to re-express a period in a chosen unit whenever that conversion is lossless.

Period stores an int value and a Unit. It offers getSeconds() and getMilliseconds(), which multiply the value by a per-unit factor taken from the static getSeconds(Unit) and getMilliseconds(Unit) and give 0 for a negative value. Text comes in through fromString and goes out through toString. Every path starts from an existing Period, from text or from an int value with an optional unit, and every conversion to seconds or milliseconds leaves the class as a long. Nothing turns a plain duration back into a value and a unit, so any code with a millisecond count has to pick a unit itself and divide.

Frequency keeps a Period and asks it for getMilliseconds() and getSeconds(), so the outbound direction is already in use. The missing inbound direction is a gap in the class's own job, not a general utility. The unit choice is the awkward part, and Period is the only place that knows the factors.

The factor table I build on is getMilliseconds(Unit), not getSeconds(Unit). The seconds factor for Millis is 0 because the switch has no Millis case and falls through to the final return. Dividing by it would be a division by zero, and taking a remainder by it would be too. The millisecond factors are all non-zero: Millis returns 1, and every other unit returns 1000 times its seconds factor. That gives 1000, 60000, 3600000, 86400000 and 604800000.

The main addition is a static fromMilliseconds(long), placed next to fromString because it is the same kind of factory. It tries the units from Week down to Millis. It returns the first one whose factor divides the count exactly and whose quotient fits in an int. For 7200000 it skips Week and Day, since neither divides it, and returns 2 hours. For 1500 nothing coarser than Millis divides it, so it returns 1500 milliseconds. A fixed array of units in coarsest-first order makes that order explicit. I prefer this to relying on the enum's declaration order or its numeric value codes, which run finest-first and whose meaning probably matters to stored data through the unit converter.

Negative counts follow the file's existing convention. A negative value marks an unset period, and fromString returns new Period() when it cannot parse, so fromMilliseconds does the same for a negative count. Zero is a special case. Zero is divisible by every factor, so the loop would return 0 weeks. That is exact but odd, so zero gives 0 seconds, the unit the other constructors default to.

Overflow is the other edge. The value field is an int, and a count that only Millis can hold exactly may exceed Integer.MAX_VALUE, for example a few weeks plus one millisecond. Truncating would silently lose time, and returning an unset period would look like a negative input. So the method throws IllegalArgumentException with the count in the message. This cannot happen for any count that came out of an existing Period. The instance getMilliseconds() multiplies an int by a long factor in long arithmetic, so at most about 2.1e9 times 604800000, roughly 1.3e18, which fits in a long. That count is exactly divisible by the period's own unit with the original int as the quotient, so the loop always finds a fitting unit no finer than the original.

That guarantee makes a normalized() instance method safe: it is just fromMilliseconds(getMilliseconds()). It covers the "120s should read 2m" part of the request. Under the present lines, new Period(120).toString() writes "120s" and nothing can change that short of the caller doing arithmetic. With normalized() the same period becomes 2 minutes, written "2m". A period of 90 seconds stays 90 seconds, because 90000 is not a multiple of 60000. An unset period comes back as a copy through the existing copy constructor, so its value and unit are kept rather than being replaced by the zero or default handling.

The second half of the request is conversion to a caller-chosen unit. convertTo(Unit) computes the period's milliseconds and divides by the target factor. It returns the exact result, or an unset period in the target unit when the division leaves a remainder or the quotient does not fit an int. Two hours converted to Minute gives 120 minutes. Ninety seconds converted to Minute gives value -1 with unit Minute, which isNull() reports as unset. I considered returning null there, but fromString avoids returning null, with a comment saying so, and I follow that pattern.

Converting to a finer unit can overflow even though the source value fits, for example a large number of weeks expressed in Millis. The Integer.MAX_VALUE check catches that and gives the same unset answer as an inexact conversion, rather than throwing. My reasoning is that convertTo is a question a caller asks about an existing period, and "cannot be expressed" is a normal answer to it. fromMilliseconds, by contrast, is handed a raw count that the caller claims is a valid duration.

A null unit passed to convertTo on a period that is not unset reaches getMilliseconds(Unit). That compares against Unit.Millis, calls getSeconds(null), and throws NullPointerException from the switch, just as the existing static getters already do. I leave that alone so the behaviour stays uniform.

For callers that mutate a Period in place, setFromString already copies the fields of a freshly parsed period. A matching setFromMilliseconds(long) copies the fields of fromMilliseconds's result the same way. As with setFromString, a negative count leaves the period unset with unit Second.

Nothing existing changes. fromString, toString, the getters, equals and both static factor methods keep their code and results, and the Unit enum with its value codes is untouched. Every use elsewhere in the program, such as the Period.Unit constructors and converters, still compiles and sees the same results. The class comment at the top describes the conversions as one-directional, so I extend it to mention fromMilliseconds. Each new method gets a short comment in the file's style, and all but setFromMilliseconds get a worked example, as getSeconds() and getMilliseconds() have.

A test should pin down several cases:
- fromMilliseconds(7200000) is 2 hours and fromMilliseconds(1500) is 1500 milliseconds.
- fromMilliseconds(0) is 0 seconds and fromMilliseconds(-1) reports isNull().
- fromMilliseconds with a count just above Integer.MAX_VALUE that is not a multiple of 1000 throws IllegalArgumentException.
- new Period(120).normalized() prints "2m" and new Period(90).normalized() prints "90s".
- new Period(2, Unit.Hour).convertTo(Unit.Minute) is 120 minutes, while new Period(90).convertTo(Unit.Minute) is unset with unit Minute.
- A round trip through fromMilliseconds(p.getMilliseconds()) preserves getMilliseconds() for several units, including Week at a large value.

@@ -3,7 +3,8 @@
  * conversions to seconds and milliseconds multiply the value by a per-unit factor from the static
  * getSeconds(Unit) and getMilliseconds(Unit), and they report negative values as zero. fromString
  * reads compact text such as "15m" and toString writes it, while a negative value marks an unset
- * period.
+ * period. fromMilliseconds goes the other way, building a period in the coarsest unit that holds
+ * a millisecond count exactly, and convertTo re-expresses a period in another unit when exact.
  */
 package com.obretor.toolkit.core.type;
 
@@ -80,6 +81,35 @@
 			return m_iValue * getMilliseconds(m_unit);
 
 		return 0;
+	}
+
+	/**
+	 * Returns the same duration in the coarsest unit that holds it exactly, so 120 seconds gives 2
+	 * minutes and 90 seconds stays 90 seconds. An unset period is returned as an unchanged copy.
+	 */
+	public Period normalized() {
+		if (isNull())
+			return new Period(this);
+
+		return fromMilliseconds(getMilliseconds());
+	}
+
+	/**
+	 * Returns the same duration in the given unit, or an unset period in that unit when it cannot
+	 * be expressed exactly or does not fit an int: 2 hours gives 120 minutes, while 90 seconds
+	 * cannot be given in minutes.
+	 */
+	public Period convertTo(Unit unit) {
+		if (isNull())
+			return new Period(-1, unit);
+
+		long lMillis = getMilliseconds();
+		long lFactor = getMilliseconds(unit);
+
+		if (lMillis % lFactor != 0 || lMillis / lFactor > Integer.MAX_VALUE)
+			return new Period(-1, unit);
+
+		return new Period((int)(lMillis / lFactor), unit);
 	}
 
 	/**
@@ -112,6 +142,13 @@
 		else
 			return 1000 * getSeconds(unit);
 	}
+
+	/**
+	 * Units from the coarsest to the finest, in the order fromMilliseconds tries them.
+	 */
+	static private final Unit[] UNITS_COARSEST_FIRST = {
+		Unit.Week, Unit.Day, Unit.Hour, Unit.Minute, Unit.Second, Unit.Millis
+	};
 
     @Override public String toString() {
         // Writes the value and suffix with no separator, such as "90s"; an unrecognised unit
@@ -141,6 +178,16 @@
         m_unit = period.m_unit;
 	}
 
+	/**
+	 * Copies the result of fromMilliseconds, so a negative count leaves this period unset with
+	 * unit Second.
+	 */
+	public void setFromMilliseconds(long lMillis) {
+		Period period = fromMilliseconds(lMillis);
+		m_iValue = period.m_iValue;
+		m_unit = period.m_unit;
+	}
+
 	static public Period fromString(String strIn)
 	{
         Reference<Integer> iStartString = new Reference<>();
@@ -169,6 +216,30 @@
         return new Period();
 	}
 
+	/**
+	 * Builds a period from a count of milliseconds in the coarsest unit that holds it exactly:
+	 * 7200000 gives 2h and 1500 gives 1500ms. Zero gives 0 seconds and a negative count gives an
+	 * unset period. A count that only Millis can hold and that does not fit an int throws
+	 * IllegalArgumentException.
+	 */
+	static public Period fromMilliseconds(long lMillis)
+	{
+		if (lMillis < 0)
+			return new Period();
+
+		if (lMillis == 0)
+			return new Period(0, Period.Unit.Second);
+
+		for (Unit unit : UNITS_COARSEST_FIRST) {
+			long lFactor = getMilliseconds(unit);
+
+			if (lMillis % lFactor == 0 && lMillis / lFactor <= Integer.MAX_VALUE)
+				return new Period((int)(lMillis / lFactor), unit);
+		}
+
+		throw new IllegalArgumentException("Period too long: " + lMillis + "ms");
+	}
+
     public enum Unit {
         Millis(1),
         Second(2),
